The ripple color of a radio button can only come from XML. Code cannot change it or ask what it is, and the color is lost as soon as the background is replaced, because it is applied to the background present at construction only. Let callers set the ripple color at runtime, as a color state list or a color resource, and read it back. A chosen color, including one from XML, should carry over to any ripple background set later, replacing that ripple's own color. Passing null should stop this without touching the current background.

The ripple color has one way in today. The constructor checks whether the rippleColor attribute is present, resolves it and hands it to setRippleColor, which is private. That method takes the current background and, if it finds a RippleDrawable, calls setColor on it. Nothing stores the color, so once the method returns, the only trace of it is inside that particular drawable.

Two gaps follow. A screen that switches its accent while it is running cannot recolor the ripple through this class; it has to fetch the background, deal with a possible wrapper and cast to RippleDrawable itself, repeating what the private method already knows. The other gap is quieter. If a button is inflated with a rippleColor and its background is replaced afterwards, the new ripple shows whatever color it was built with, although the layout asked for something else.

Both gaps have the same cause: the color is treated as a one-time action on a drawable and not as a property of the button. So the button needs to hold the color in a field, and there need to be two moments at which it is pushed into the background, namely when the color changes and when the background changes. I split the present method accordingly. A public setRippleColor stores the value and calls applyRippleColor, and applyRippleColor keeps the existing search for a ripple but reads from the field.

Simply making the existing method public would be the smallest step, and it would cover the runtime setter. It would leave the background case as it is, though, and a getter would have nothing to return. Reading the color back out of the drawable is not a good alternative either, because RippleDrawable has a long-standing setter for its color but no matching getter across platform versions, and the background may not be a ripple at all. A field answers the question in every case, even while a plain color is the background.

For the background side I override setBackgroundDrawable, not setBackground. In the platform View class, setBackground and setBackgroundResource both end up in setBackgroundDrawable, so one override catches every route that installs a new drawable. The method is deprecated for callers, but it is still the common point, and I expect the AppCompat parent to hook in at the same place. The override calls super first, so getBackground already returns the new drawable when applyRippleColor runs.

That override has a trap: View sets the background from XML inside its own constructor, so our method runs before the body of this constructor does. At that moment the field still has its default null, applyRippleColor sees no color and returns, and nothing is touched. The background therefore gets the color a little later, when the constructor reads the attribute and calls setRippleColor, exactly as it does now. I want a comment at both spots, because the order is easy to overlook.

Take a button with rippleColor 0xFFFF0000 in its layout, and code that later calls setBackground with a RippleDrawable built with 0xFF0000FF. Under the present lines the new ripple stays 0xFF0000FF, since setRippleColor ran once against the old background. Under the new lines the field still holds the red list, the override calls applyRippleColor, and the ripple ends up 0xFFFF0000. This is a change an existing caller can notice, and it is the intended one: a color stated for the button outranks the one baked into a drawable. A button with no ripple color keeps the field null, so its replacement backgrounds keep their own colors as they do today.

Null needs a decided meaning once the setter is public. The private method ignores null, and passing it on to setColor would be wrong, so the check stays. Setting null clears the field, leaves the current ripple with whatever color it has, and lets later backgrounds keep their own. For example, after setting 0xFF00FF00 and then null, the present ripple is still 0xFF00FF00, getRippleColor returns null, and the next RippleDrawable built with 0xFF0000FF stays at 0xFF0000FF. Restoring the earlier color would need a value we never had, so I document the behavior instead of promising more.

A background that is not a ripple is the other case to think through. Setting a color while a ColorDrawable or no background is in place does nothing visible, because the instanceof check for RippleDrawable fails, for null as well. The color is remembered all the same, and the next ripple background picks it up. The one-layer unwrapping stays as it is, so how deep a ripple may be nested is not affected.

Callers often have a color resource and not a state list, so I add setRippleColorResource, which goes through AppCompatResources.getColorStateList with the button's own context. That context is the one wrapped with the theme overlay, so theme attributes inside the color file should resolve the same way as they do for the XML attribute. AppCompat is already a dependency here through the parent class, so this only takes an import.

Tests should pin down that the color reaches a RippleDrawable directly and inside an InsetDrawable, that it is reapplied after setBackground and after setBackgroundResource, that getRippleColor returns the color from XML as well as one set from code, and that null leaves later backgrounds alone. A case that inflates a button with both a background and a rippleColor is worth having too, since it covers the early call from the super constructor. Reading the ripple color in a test probably takes a shadow or a rendered pixel, which I still have to check against the test setup.

@@ -3,7 +3,8 @@
  * overlay, then reads a button tint, a ripple color and a flag asking for theme-derived colors.
  * The flag only takes effect on attach, and only if no button tint is set by then, so an explicit
  * buttonTint wins over it. The theme tint list is built from three theme colors the first time it
- * is needed and then cached.
+ * is needed and then cached. The ripple color can also be set and read from code. The button keeps
+ * it and applies it again to each new background, because the color itself lives in the drawable.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.R;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.widget.CompoundButtonCompat;
 
@@ -36,6 +38,11 @@
      * Built once and then reused, so later theme changes do not alter it.
      */
     public ColorStateList themeTintList;
+    /**
+     * Color asked for in XML or from code; null means that ripples keep their own color. It must
+     * stay null until the constructor body runs, see setBackgroundDrawable.
+     */
+    private ColorStateList rippleColor;
 
     @Override
     public final void onAttachedToWindow() {
@@ -47,8 +54,37 @@
         }
     }
 
-    private void setRippleColor(ColorStateList rippleColor) {
-        if (rippleColor != null) {
+    /**
+     * Sets the ripple color of the current background and of every background set later. If the
+     * current background has no ripple, the color is only remembered.
+     *
+     * @param rippleColor the color to use, or null to let later backgrounds keep their own ripple
+     *     color; null leaves the current background as it is
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        this.applyRippleColor();
+    }
+
+    /**
+     * Sets the ripple color from a color resource, resolved against the theme of this button.
+     *
+     * @param rippleColorResourceId id of a color or color state list resource
+     */
+    public void setRippleColorResource(int rippleColorResourceId) {
+        this.setRippleColor(AppCompatResources.getColorStateList(this.getContext(), rippleColorResourceId));
+    }
+
+    /**
+     * Returns the ripple color set in XML or from code, or null if there is none. The color that a
+     * background brings along by itself is not reported.
+     */
+    public ColorStateList getRippleColor() {
+        return this.rippleColor;
+    }
+
+    private void applyRippleColor() {
+        if (this.rippleColor != null) {
             Drawable background = this.getBackground();
             // One wrapper layer is unwrapped so a ripple inside it still gets the color; any other
             // background is left unchanged.
@@ -57,7 +93,7 @@
             }
 
             if (background instanceof RippleDrawable) {
-                ((RippleDrawable) background).setColor(rippleColor);
+                ((RippleDrawable) background).setColor(this.rippleColor);
             }
         }
     }
@@ -70,6 +106,18 @@
         }
         // Turning the flag off removes any button tint, including one set from XML.
         CompoundButtonCompat.setButtonTintList(this, null);
+    }
+
+    /**
+     * The other background setters end up here, so this is where a new background gets the ripple
+     * color.
+     */
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // The super constructor also calls this, before any ripple color has been read. The field
+        // is still null then and the background is left alone.
+        this.applyRippleColor();
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -100,6 +148,7 @@
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, attributes, com.google.android.material.R.styleable.MaterialRadioButton_buttonTint));
         }
 
+        // The background from XML is already in place, so the setter colors it right away.
         if (attributes.hasValue(com.google.android.material.R.styleable.MaterialRadioButton_rippleColor)) {
             this.setRippleColor(MaterialResources.getColorStateList(context, attributes, com.google.android.material.R.styleable.MaterialRadioButton_rippleColor));
         }
